Anyone who passes a listener with a find-phone request has to implement every one of the thirteen RccListener callbacks. This holds even though a given request only ever answers through one or two of them. Each listener ends up as a long run of empty method bodies, and the callback that matters is hard to find among them. I'd like a ready-made base that ignores every callback, so a caller overrides only the results it cares about. Existing implementers and everything that invokes the callbacks must keep working unchanged.

RccListener is a plain interface with thirteen abstract methods. They cover operation results, trace locations (two variants), photo lists, photo history, trace-enable state, line-device locations, send results, unexecuted messages, the secure ID, report results, new-result notifications and a generic operation result. Each carries the requestID it answers and a result code, and several also carry a messageType. The interface comment itself says one listener can use messageType to tell apart the request kinds it receives.

In practice a listener is handed over together with a single request. sendReqToServer takes a session id, a type, a params map and a listener. It then answers through whichever callback fits that type. The session id goes in as requestID, and a fixed 1 goes in as code or messageType. A caller sending, say, a trace-enable request only ever hears back through onTraceEnableResult. Because the type is a bare interface, the caller still has to write bodies for all twelve other methods. Those bodies are dead weight, and they bury the one method that carries meaning.

I want a base class in this file that implements RccListener with an empty body for every callback. A caller then writes an anonymous subclass that overrides one or two methods. This is the usual listener-adapter pattern, and it fits here because every callback returns void. None of them has a result that a default could get wrong, so "do nothing" is a faithful default for each.

I considered default methods on the interface itself, but I am not taking that route. This is Android code. Default interface methods need a newer language level and desugaring support than the rest of the interface assumes, and nothing here uses them. A separate abstract class is a compatible choice on every toolchain the project probably builds with. It also leaves the interface's own contract exactly as it is. Classes that implement RccListener directly keep compiling, and they still must supply every method.

I will nest the class inside the interface rather than adding a new file, to keep the change confined here. A member class of an interface is implicitly public and static. I still write both modifiers, plus abstract, to make the intent obvious. abstract keeps anyone from passing a bare instance that silently swallows every result. The anonymous-subclass form still works, because an abstract class with no abstract methods can be instantiated that way: new RccListener.RccListenerAdapter() { ... }.

The name needs some care. A member type of an interface is inherited by every class that implements it. Inside such a class, the member's simple name shadows any imported type of the same simple name. Calling it Adapter would be tempting. But an Android class implementing RccListener that also refers to android.widget.Adapter by its simple name would then suddenly resolve to the nested type and fail to compile. Base or Stub carry the same risk to a smaller degree. RccListenerAdapter is long, but it is very unlikely to collide with anything an implementer already imports. The long name is the price of not breaking existing implementers.

The bodies must match the interface signatures exactly, or they would become overloads rather than implementations, and the class would not compile as a non-abstract RccListener. So I copy each parameter list as it stands. That includes the raw List parameters on the trace, photo, line-device and operation callbacks, the List<Map> on onFindPhonePhotoHistoryResult, and the List<RccResultBean> on onFindPhoneUnExeMessage. The oddly capitalised Operation parameter of onResult stays as written. Parameter names do not affect overriding, but keeping them identical makes the adapter read as a mirror of the interface. It also avoids surprising anyone who navigates from one to the other.

Here is what a caller sees today versus afterwards. Suppose a caller only wants onSendReqResult. Today the anonymous class needs thirteen methods, twelve of them empty. When sendReqToServer later calls mRccListener.onSendReqResult(sessionId, result, type, 1), the caller's body runs with commandId set to result, code set to type and messageType set to 1. Afterwards the caller writes a single override, and that same call reaches the same body with the same four values. If the same listener were ever also answered through onPhotoListResult(sessionId, beans, 1), the call would land in the adapter's empty body. Nothing would happen, just as with today's hand-written empty stub. The observable behaviour for callers that switch to the adapter is identical to their current stubs.

Nothing that invokes the callbacks changes. The old request manager calls onSendReqResult, onPhotoListResult, onOperationResult, onTraceLocationResult, onTraceLocationResultTrace and onTraceEnableResult on an RccListener reference. RccImplFindPhone takes a final RccListener parameter. An adapter subclass is an RccListener, so it can be passed anywhere a listener is accepted today, and those call sites compile exactly as before. No protocol value, code or messageType is touched. The adapter only receives what the senders already pass.

The interface's opening comment should mention the new option. Otherwise readers still assume they must implement everything. I will extend it with one sentence pointing at the nested class, without changing what it says about requestID and result codes. The existing notes about untyped lists and messageType remain true. The adapter does not change how elements must be cast or what messageType means, so those comments need no mending. The adapter's own comment will repeat the casting caveat briefly, because an overrider of a list callback faces it just the same.

There is one edge case worth stating plainly. If a caller overrides the wrong callback for the request it sent, the adapter makes that mistake silent, whereas a fully hand-written listener at least forces the author to look at every method. I accept this trade-off, because the existing stubs would be empty anyway and so would be equally silent. The adapter's comment should say that a request is answered through one callback and that the overrider must pick that one.

A test should pin down three things. First, an anonymous subclass that overrides nothing can receive every one of the thirteen callbacks, with nulls and arbitrary ints, without throwing. Second, a subclass that overrides only onTraceEnableResult records exactly the requestID, isTraceEnable, code and messageType it is given, for example 7, "1", 0 and 1. The same test should check that calls to onResult and onOperationResult on that instance leave the recorded state untouched. Third, as a compile-level check, the adapter must stay assignable to RccListener so it can be passed to sendReqToServer unchanged.

@@ -8,6 +8,9 @@
 /**
  * Callbacks for requests handed to sendFindPhoneReq along with this listener. Every method carries
  * the requestID it answers and a result code.
+ * <p>
+ * Callers interested in only a few callbacks can extend {@link RccListenerAdapter} instead of
+ * implementing every method.
  */
 public interface RccListener {
     /**
@@ -105,4 +108,52 @@
      * The result list is untyped, like the other list callbacks.
      */
     public void onOperationResult(int requestID, List result, int code);
+
+    /**
+     * Base listener that ignores every callback. A request is answered through the callback that
+     * matches its kind, so subclasses override exactly that one (or a few) and leave the rest as
+     * no-ops. List parameters stay untyped here as well; overriders still cast the elements.
+     */
+    public static abstract class RccListenerAdapter implements RccListener {
+        public void onResult(int requestID, int Operation, int code) {
+        }
+
+        public void onTraceLocationResult(int requestID, List beans, int code) {
+        }
+
+        public void onTraceLocationResultTrace(int requestID, List beans, int code) {
+        }
+
+        public void onPhotoListResult(int requestID, List beans, int code) {
+        }
+
+        public void onFindPhonePhotoHistoryResult(int requestID,
+                List<Map> photos, int code) {
+        }
+
+        public void onTraceEnableResult(int requestID, String isTraceEnable, int code, int messageType) {
+        }
+
+        public void onReqLineDeviceResult(int requestID, List locations, boolean result,
+                int code) {
+        }
+
+        public void onSendReqResult(int requestID, String commandId, int code, int messageType) {
+        }
+
+        public void onFindPhoneUnExeMessage(int requestID, List<RccResultBean> beans, int code, int messageType) {
+        }
+
+        public void onFindPhoneGetSeureID(int requestID, RccResultBean bean, int code, int messageType) {
+        }
+
+        public void onFindPhoneReportResult(int requestID, RccResultBean bean, int code, int messageType) {
+        }
+
+        public void onNewResultMsgChanged(int requestID, String commandId, int code, int messageType) {
+        }
+
+        public void onOperationResult(int requestID, List result, int code) {
+        }
+    }
 }
